The sign-in form can only be submitted by tapping the submit button. Someone who has just typed the password has to leave the keyboard and find the button, which may be covered on a small screen, and a physical keyboard's Enter key does not sign in either. Finishing the password with the keyboard's Done action, or with Enter, should submit the form exactly as the button does, including the error dialog when a field is empty. The password field should always offer Done, the on-screen keyboard should still close after it, and one key press must start only one sign-in.

In onViewCreated the fragment gets its LoginVM and attaches one trigger for the form: the click listener on binding.buttonSubmit. That listener checks that both texts are not empty. According to the header comment, filled input starts authentication and navigates on, while empty input shows an error dialog. The code here gives the keyboard no part in this, so Done on the password field probably just closes the keyboard. The layout could carry some keyboard setting of its own, which still has to be checked, but a setting there could not start the sign-in by itself.

The password is the last thing to enter before submitting, so its editor action is the natural second trigger. I want it to follow exactly the same path as the button, because two versions of the emptiness check could drift apart. Moving the listener's body into a shared method would achieve that, but it would relocate working code for no gain in behaviour. Calling performClick() on buttonSubmit runs the existing listener as it stands, so the check and both of its outcomes remain in one place. The listener can be set before the click handler is attached, since it only fires once the user types.

The field also has to offer Done reliably. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits by masking with IME_MASK_ACTION.inv(), so any flags from the layout survive. If the layout asks for a different action, such as Go, that action is replaced by Done. This is intended, because onPasswordAction recognises Done only.

The return value of the editor action listener matters. For Done, the default handling in TextView hides the on-screen keyboard, but only if the listener reports the action as not consumed. If I returned true, the keyboard could stay open over the next screen or behind the dialog. So the Done branch submits and then returns false.

A physical Enter key behaves differently. In a single-line field, TextView passes it to the listener as IME_NULL together with the KeyEvent, once for the down event, again for repeats while the key is held, and once more for the up event if the down event was consumed. Submitting on every call would start the sign-in twice for one press, and the second navigation would probably fail because the first has already left this destination. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for all of these key events. Any other action returns false and keeps its default handling.

Take username "ana" and password "pw1". Today Done in the password field reaches no code in this fragment, so the user still has to tap the button. With the new listener, actionId is IME_ACTION_DONE, the click listener runs once with both texts filled, and the keyboard then closes. With username "ana" and an empty password, Done runs the same listener, the condition is false, and the "No value entered" dialog appears just as it does for a tap. Pressing Enter with both fields filled delivers a down event with repeatCount 0, which submits, and then an up event, which is consumed without submitting again.

A test should pin down four things: Done with both fields filled starts exactly one sign-in, Done with an empty field shows the dialog and stays on the screen, an Enter down and up pair submits once, and a repeated down event does not submit. It should also check that onPasswordAction returns false for Done, since the closing of the keyboard depends on that. The header comment currently names only the click handler, so it needs to mention the keyboard as well.

@@ -1,17 +1,19 @@
 /*
  * Shows a sign-in form and, on submit with both fields filled, starts authentication through an
  * activity-scoped LoginVM, then navigates on. onCreateView sets binding; onViewCreated, which runs
- * after it, sets viewModel and the click handler. Empty input shows an error dialog and stays on
- * this screen.
+ * after it, sets viewModel and the submit handlers: a click on the button, or Done or Enter in the
+ * password field. Empty input shows an error dialog and stays on this screen.
  */
 package com.lanmemex.com.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,14 @@
         // Scoping to the activity hands the same LoginVM to every fragment of that activity that
         // asks this way, so the sign-in started here stays reachable after navigation.
         viewModel = ViewModelProvider(requireActivity())[LoginVM::class]
+        // The password is the last field, so its keyboard action submits the form. Only the action
+        // is replaced; other imeOptions flags from the layout stay.
+        val passwordEdit = binding.editPassword.editText!!
+        passwordEdit.imeOptions =
+                (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
         binding.buttonSubmit.setOnClickListener {
             // `and` evaluates both sides, so both editText!! are always read. Whitespace-only text
             // counts as filled.
@@ -58,4 +68,22 @@
         }
     }
 
+    // Submits the form as a click on the button does. Returns whether the event is consumed.
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.buttonSubmit.performClick()
+            // Not consumed, so that the field's default handling still closes the keyboard.
+            return false
+        }
+        // A physical Enter key arrives as IME_NULL with its key event: down, repeats while held,
+        // then up. Only the first down submits, so that one press starts one sign-in.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                binding.buttonSubmit.performClick()
+            }
+            return true
+        }
+        return false
+    }
+
 }
